The default-address screen wrongly demands one default per run of adjacent entries. A community whose addresses arrive in separate runs gets several headers and needs a default under each. Ask for one default per community, and show each community once, keeping the loaded order otherwise. When a default is missing, the current message does not say where, so bring the first such community into view and let the status text say how many communities still lack one. If there are no addresses, including before loading finishes, pressing the button should show a message instead of the authorization dialog.

The rule shown to the user is that every project needs at least one default house, but the click listener on setBtn checks something narrower. It walks the distinct id values in infoList and requires an entry with isDefault for each of them. Those ids come from setGroupId, which gives the same id only to consecutive entries of one community. The check is therefore about runs of entries, and it matches communities only when the loaded list happens to be sorted by community.

Take communities A, A, B, A, with defaults on the second A and on B. The present code assigns the ids 1, 1, 2 and 3. Ids 1 and 2 have a default, id 3 has none, so the listener shows the toast and returns. Community A already has a default, so the message is wrong for this input, and the only way forward is to pick a second default for A.

The same ids are used for the sticky headers, so in that example A most likely appears as two sections with B between them. Correcting only the check would leave a screen where one A section looks unfinished although nothing is required there. The order of the entries and the check need to change together, so that what the user sees and what the button demands agree.

I want to reorder the loaded list before the ids are set. Grouping by communityId with the standard groupBy keeps communities in the order of their first entry and keeps the entries within a community in their relative order. The example becomes A, A, A, B with ids 1, 1, 1 and 2. A list that already has each community in one run comes out in the same order, so the screen looks as it does today for such data.

An alternative is to make setGroupId hand out the same id whenever a community comes back later in the list. That would fix the check, but the rows would still be apart, and two separate header sections would then share one header id. I prefer to leave setGroupId alone. Its contract about consecutive items is still accurate, it is public, and adjacent input is all it needs to produce one id per community.

The check itself should then compare communityId values directly instead of relying on the ids. I collect the communities that have a default and keep, in list order, those that are not among them. For A, A, B, A with the defaults above, the result is empty and the dialog opens. With only B selected, the result contains A, and the button still refuses with the same toast text as now.

That list of missing communities also solves the second weakness. Today the listener learns which group failed and then discards it, since the toast is a fixed sentence. With up to 10000 entries requested in one page, finding the gap by hand is tedious. Scrolling to the first entry of the first missing community answers the question without needing a display name for the community, which I would otherwise have to look up on DefaultAddress.

For the scroll I use the LinearLayoutManager that the screen already assigns to recyclerView, with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition does nothing when the row is already visible and may leave it at the bottom edge, whereas this call asks for the row to be at the top. It relies on adapter positions matching list indexes. The adapter receives infoList itself, so that is probably the case, but I still have to confirm that OrgAddDefaultAdapter adds no extra rows.

The status text should show the gap before the user presses anything. Currently it gives only the number of entries with isDefault, and the expression is written twice, once in updateUI and once after loading. I move both to one function, so that the two places cannot drift apart. It keeps the present text and appends the number of missing communities only when that number is above zero, so a complete selection reads exactly as before.

As a second example, take communities A, B and C with one entry each and only A selected. At present the status reads 已选中1个, and a press on the button shows the toast and nothing more. With the new code the status reads 已选中1个，还有2个项目未选择, and the press shows the same toast and scrolls to index 1, the entry of B. After B and C are selected, the status becomes 已选中3个 and the press opens the dialog.

The empty list needs its own branch. Until the load succeeds, infoList is empty, the loop has nothing to iterate over, and the listener goes straight on to the authorization dialog. Both dialog buttons submit, and the dialog cannot be cancelled, so an early tap forces the user to send an empty selection. A check on communities has the same hole, because an empty list has no missing community either. I therefore test for emptiness first, show a short message and return.

I considered disabling setBtn until the load succeeds. That would leave a button that does not respond and gives no explanation if the request fails, and its look would depend on the styling of the button. Testing infoList needs no extra state, and it also covers an organization whose loaded list has no entries. The wording must hold in both situations, so it says only that there are no house numbers to set at the moment, not that loading is in progress.

Reordering has two side effects to keep in mind. The house ids taken from infoList are now sent in the grouped order, which should not matter because they describe a selection, though I would still check that with the service. Also, a community that used to have two ids now has one. If the adapter uses the id for its checkbox behaviour and not only for headers, that behaviour now applies to the whole community, which is probably what it is meant to do.

The Robolectric test already builds this activity, so the new cases fit there. They should pin that A, A, B, A with defaults on one A and on B opens the dialog, and that A and B with only A selected does not. They should also cover the status text with and without missing communities, an empty list that shows the message and no dialog, and the grouped order after a load. Interleaved input matters most, because sorted data passes under the present check as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the address list for the orgId passed in the intent, tags each entry with a group id and
- * shows the list with sticky headers. The same infoList goes to OrgAddDefaultAdapter, and each
- * DefaultAddressCheckedChangeEvent from EventBus recounts the entries whose isDefault is set.
- * Pressing setBtn checks that every group has a default. It then asks whether to authorize all
+ * Loads the address list for the orgId passed in the intent, moves the entries of one community
+ * together, tags each entry with a group id and shows the list with sticky headers. The same
+ * infoList goes to OrgAddDefaultAdapter, and each DefaultAddressCheckedChangeEvent from EventBus
+ * recounts the entries whose isDefault is set and the communities that still have none.
+ * Pressing setBtn checks that every community has a default, and scrolls to the first one that
+ * has none. If nothing is missing, it asks whether to authorize all
  * members, and submit sends the checked houseIds with that choice. A reply whose data is "true"
  * shows a toast and closes the screen.
  */
@@ -43,8 +45,8 @@
      */
     lateinit private var mAdapter: OrgAddDefaultAdapter
     /**
-     * Replaced by the loaded list. Until then it is empty, so a tap on setBtn passes the group
-     * check and opens the dialog with nothing checked.
+     * Replaced by the loaded list, with the entries of one community next to each other. Until
+     * then it is empty, and a tap on setBtn only shows a message.
      */
     var infoList: MutableList<DefaultAddress> = mutableListOf()
 
@@ -56,16 +58,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         initData()
         setBtn.setOnClickListener {
-            // every community group needs at least one default house
-            for (id in infoList.map { it.id }.distinct()){
-                // Groups are the ids set by setGroupId, so a community split into several runs
-                // needs a default in each run.
-                if (infoList.any { it.id == id && it.isDefault }){
-                    continue
-                }else{
-                    ToastUtil.show(mContext, "每个项目请至少选择一个默认房号")
-                    return@setOnClickListener
-                }
+            // Either the list is not loaded yet or the organization has no address, so there is
+            // nothing to authorize.
+            if (infoList.isEmpty()){
+                ToastUtil.show(mContext, "暂无可设置的房号")
+                return@setOnClickListener
+            }
+            // every community needs at least one default house
+            val missing = communitiesWithoutDefault()
+            if (missing.isNotEmpty()){
+                ToastUtil.show(mContext, "每个项目请至少选择一个默认房号")
+                scrollToCommunity(missing.first())
+                return@setOnClickListener
             }
             val dialog = AlertDialog.Builder(this)
             // The dialog cannot be cancelled, so the user must pick a button. Both buttons submit
@@ -105,9 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(event: DefaultAddressCheckedChangeEvent) {
-        // The event carries no data, so the count is recomputed from infoList.
-        val selectedCount = infoList.filter { it.isDefault }.size
-        checkedStatus.text= "已选中${selectedCount}个"
+        // The event carries no data, so the counts are recomputed from infoList.
+        updateCheckedStatus()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -121,11 +124,12 @@
                     override fun onSuccess(call: Call<SimplePagedListResp<DefaultAddress>>?, result: SimplePagedListResp<DefaultAddress>?) {
                         super.onSuccess(call, result)
                         if (result!!.data != null) {
-                            infoList = result.data!!.resultList as MutableList<DefaultAddress>
-                            // Group ids must be set before the adapter and the header decoration
-                            // are built from the list.
+                            // Entries must be grouped before the ids are set, so that each
+                            // community gets one id. The ids must be set before the adapter and
+                            // the header decoration are built from the list.
+                            infoList = groupByCommunity(result.data!!.resultList as MutableList<DefaultAddress>)
                             setGroupId(infoList)
-                            checkedStatus.text= "已选中${infoList.filter { it.isDefault }.size}个"
+                            updateCheckedStatus()
                             mAdapter = OrgAddDefaultAdapter(mContext, infoList)
                             recyclerView.adapter = mAdapter
                             val headersDecor = StickyRecyclerHeadersDecoration(mAdapter)
@@ -136,6 +140,47 @@
     }
 
 
+
+    /**
+     * Moves the entries of one community next to each other. Communities keep the order of their
+     * first entry, and the entries of one community keep their order among themselves.
+     */
+    private fun groupByCommunity(list: List<DefaultAddress>): MutableList<DefaultAddress> {
+        return list.groupBy { it.communityId }.values.flatten().toMutableList()
+    }
+
+    /**
+     * Returns the communityId of every community without a default house, in list order.
+     */
+    private fun communitiesWithoutDefault(): List<String> {
+        val covered = infoList.filter { it.isDefault }.map { it.communityId }.toSet()
+        return infoList.map { it.communityId }.distinct().filter { it !in covered }
+    }
+
+    /**
+     * Brings the first entry of the community to the top of the list.
+     */
+    private fun scrollToCommunity(communityId: String) {
+        val position = infoList.indexOfFirst { it.communityId == communityId }
+        if (position >= 0){
+            // scrollToPosition would not move a row that is already visible
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Shows how many houses are checked and, if any, how many communities still have no default.
+     */
+    private fun updateCheckedStatus() {
+        val selectedCount = infoList.count { it.isDefault }
+        val missingCount = communitiesWithoutDefault().size
+        if (missingCount > 0){
+            checkedStatus.text = "已选中${selectedCount}个，还有${missingCount}个项目未选择"
+        }else{
+            checkedStatus.text = "已选中${selectedCount}个"
+        }
+    }
 
     // gives consecutive items of the same community the same group id, used for sticky headers
     fun setGroupId(list: List<DefaultAddress>){
